The recharge screen's proceed step carries two near-identical copies of the same flow, one for DTH and one for mobile. Each copy picks the guest or logged-in target, sets the hand-off state, puts three extras, starts the screen and plays the transition. The "is this DTH" test is also spelled out again in several places. Any change to the hand-off now has to be made twice, and the two copies can drift apart. The flow should be written once, with only the real differences varying. Routing, extra keys, type values and error texts must stay exactly as they are.

Today `proceed` first validates the inputs in order: number, then operator, then amount. It then splits on `service.equals("DTH")` into two branches that are structurally the same. Each branch declares an `Intent`. Each checks whether `BaseURLsetGet.emailset` equals "Dsfdsf". If it does, the branch sets `getBYNow`, builds an intent for `LoginActivity` and adds a `type` extra. Otherwise it builds an intent for its own proceed screen. Both branches then put the number, operator and amount, call `startActivity` and call `overridePendingTransition` with the same two animations.

Only a few values differ between the branches. `getBYNow` is "dth" or "mobile". The `type` extra is "dth", or "postpaid"/"prepaid" taken from the radio button. The target is `ProceedDth` or `Proceed`. The three extra keys are Mobile/Operator/Amt or Mobile11/Operator11/Amountt. Everything else is copied. The same comparison `service.equals("DTH")` also appears in the `onCreate` layout switch and in the `UID.setError` message choice.

I will keep one shared path and choose only the differing values. The class gets a `boolean dth` field. `onCreate` sets it once, right after `service` is read from `selecturlChange`. The layout switch and both places in `proceed` then use it. This preserves what the class comment and the `onCreate` comment already say: the service is read once at creation and does not follow later changes to the static. Any value other than exactly "DTH" still counts as mobile, because `dth` is `service.equals("DTH")`.

I keep `service` itself. The operator click listener still writes it back into `selecturlChange` so that `SelectOperator` sees this screen's service. Only the equality test is cached.

Another option would be two small helper methods, one per service, that return a prepared intent. That would keep the shape of two parallel blocks, and the shared start and transition calls would still sit in two places. Choosing the target class, the `getBYNow` value and the three keys with `dth ? … : …` keeps everything in one body. The key pairs sit next to each other, so a reader can see which receiver reads which set. Passing `dth ? ProceedDth.class : Proceed.class` to `new Intent(this, …)` type-checks, because the constructor takes any `Class<?>`. The guest `type` extra becomes a nested conditional: "dth" when `dth` is true, otherwise the existing `postpaid.isChecked()` choice. That is exactly the pair of values the two branches produce now.

The comment explaining the split extra keys currently sits in the DTH branch and refers to "the mobile path below". Once there is one path that wording is false, so I rewrite it to state both key sets in place. The `LoginActivity` comment moves into the shared guest check. It now says `getBYNow` follows the service, and that `type` carries the service for DTH and the plan kind for a mobile.

Order of operations stays the same in both cases. `getBYNow` is assigned before the intent is built, the extras are added after the target is chosen, and the transition follows `startActivity`. The validation chain and its messages do not change, apart from reading `dth` instead of repeating the comparison.

Two examples show the behaviour is unchanged. First, a DTH screen for a logged-in user, number "123", operator chosen, amount "200". Both before and after, this starts `ProceedDth` with Mobile=123, Operator=the chosen name and Amt=200, and leaves `getBYNow` alone. Second, a mobile screen where `emailset` is "Dsfdsf" and postpaid is checked. Before, this sets `getBYNow` to "mobile" and opens `LoginActivity` with type "postpaid" plus Mobile11, Operator11 and Amountt. After, the ternaries produce exactly the same values. With an empty number on a DTH screen, both versions show "Enter Subscriber ID" and start nothing.

A test should cover the four combinations of DTH or mobile with guest or logged-in. For each it should assert the started component, the `type` extra, `getBYNow`, and that the intent carries the right key set and not the other one. It should also assert that a service such as "dth" in lower case still takes the mobile path.

@@ -58,6 +58,8 @@
 
     /** "Mobile" or "DTH", as the tile set it. */
     String service;
+    /** Whether service is exactly "DTH"; decides the layout, the checks and where proceed routes. */
+    boolean dth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
         // Read once here; a selecturlChange set later by other screens does not change this one's
         // branch.
         service = BaseURLsetGet.selecturlChange;
+        dth = service.equals("DTH");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -85,7 +88,7 @@
         BaseURLsetGet.imgpath = "";
         BaseURLsetGet.pricesetmobl = 0;
         // Any value other than exactly "DTH" gets the mobile layout.
-        if (service.equals("DTH")) {
+        if (dth) {
             setTitle("DTH RECHARGE");
             UID.setHint("Subscriber ID");
             // DTH has no prepaid/postpaid choice and no plans.
@@ -150,42 +153,28 @@
         // Checks stop at the first gap: number, then operator, then amount; nothing is started
         // until all three are present.
         if (number.equals("")) {
-            UID.setError(service.equals("DTH") ? "Enter Subscriber ID" : "Enter Mobile Number");
+            UID.setError(dth ? "Enter Subscriber ID" : "Enter Mobile Number");
         } else if (BaseURLsetGet.getopname.equals("")) {
             Toast.makeText(this, "Select Operator", Toast.LENGTH_SHORT).show();
         } else if (getamount.equals("")) {
             amount.setError("Enter Amount");
-        } else if (service.equals("DTH")) {
-            Intent intent;
-            // This emailset value routes to LoginActivity, with getBYNow and a type extra set to
-            // the service; the number, operator and amount extras are added either way.
-            if (BaseURLsetGet.emailset.equals("Dsfdsf")) {
-                BaseURLsetGet.getBYNow = "dth";
-                intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("type", "dth");
-            } else {
-                intent = new Intent(this, ProceedDth.class);
-            }
-            // DTH extras use the keys Mobile, Operator and Amt; the mobile path below uses
-            // Mobile11, Operator11 and Amountt, so receivers must read the matching set.
-            intent.putExtra("Mobile", number);
-            intent.putExtra("Operator", BaseURLsetGet.getopname);
-            intent.putExtra("Amt", getamount);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } else {
             Intent intent;
+            // This emailset value routes to LoginActivity, with getBYNow set to the service and a
+            // type extra: the service for DTH, the chosen plan kind (postpaid or prepaid) for a
+            // mobile; the number, operator and amount extras are added either way.
             if (BaseURLsetGet.emailset.equals("Dsfdsf")) {
-                BaseURLsetGet.getBYNow = "mobile";
+                BaseURLsetGet.getBYNow = dth ? "dth" : "mobile";
                 intent = new Intent(this, LoginActivity.class);
-                // type carries the chosen plan kind, postpaid or prepaid.
-                intent.putExtra("type", postpaid.isChecked() ? "postpaid" : "prepaid");
+                intent.putExtra("type", dth ? "dth" : postpaid.isChecked() ? "postpaid" : "prepaid");
             } else {
-                intent = new Intent(this, Proceed.class);
+                intent = new Intent(this, dth ? ProceedDth.class : Proceed.class);
             }
-            intent.putExtra("Mobile11", number);
-            intent.putExtra("Operator11", BaseURLsetGet.getopname);
-            intent.putExtra("Amountt", getamount);
+            // DTH extras use the keys Mobile, Operator and Amt; a mobile uses Mobile11, Operator11
+            // and Amountt, so receivers must read the matching set.
+            intent.putExtra(dth ? "Mobile" : "Mobile11", number);
+            intent.putExtra(dth ? "Operator" : "Operator11", BaseURLsetGet.getopname);
+            intent.putExtra(dth ? "Amt" : "Amountt", getamount);
             startActivity(intent);
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
